The local music folder list merges different folders that happen to share a name. Songs in "/sdcard/Music" and "/sdcard/Download/Music" both end up under one "Music" row, and the user cannot tell or choose which folder they meant. The list order also changes from run to run.

Each real folder should get its own row. A folder with a unique name should still show just its name. Folders that share a name should show enough of their location to tell them apart. The rows should appear in a stable alphabetical order, so same-named folders sit next to each other.

Today the scan reads every MediaStore audio row whose path contains ".mp3" and builds the "path;name;album;artist" entry. It then takes `new File(Path).getParentFile().getName()` as the key into `folderMap`. Only the last path segment is kept, so every folder called "Music" on the device collapses into one list. The javadoc on `folderMap` already admits this. The list view then shows one row per key, so the user sees a single "Music" row whose contents are a mix of unrelated folders.

The second weakness is order. `buildFolderItems` walks `folderMap.entrySet()` of a plain `HashMap`, and its comment says the on-screen order can vary. On its own that is cosmetic. Once same-named folders are split apart, though, their rows should sit together so the user can compare them. A random order would scatter them.

The obvious fix would be to key `folderMap` by the full parent path and show that path. That breaks two things. Every row would become a long path like "/storage/emulated/0/Music", which is much worse for the common case where the name is unique. It would also change what the folder click listener gets. That listener holds a reference to this activity and probably reads `folderMap` and each item's "filePath" value to open the chosen folder. The contract I want to keep is simple: the string shown in a row is the same string used as its key in `folderMap`. As long as that holds, whatever the listener does with the key keeps working.

So I split the work into two stages. During the scan, entries are grouped by the full parent directory path in a new private `pathMap`. Full paths are unique per real folder, so nothing merges any more. Only after the cursor is used up do I choose labels. A label depends on whether any other scanned folder has the same name, and that is only known once every row has been read.

Labelling works like this. I count how often each last segment occurs across the keys of `pathMap`. A folder whose name occurs once gets the bare name, exactly as today. A folder whose name occurs more than once gets "name (parent path)". Because the full paths differ and the names are equal, the parent paths must differ, so these labels are distinct. If `File.getParent()` ever returns null, the parent shown is `File.separator`. The one theoretical collision is a real folder literally named "Music (/sdcard)" next to a pair of "Music" folders. I accept that; the later group would simply replace the earlier one in the label map.

For order, I insert the labels into `folderMap` already sorted and make `folderMap` a `LinkedHashMap`. The field's declared type stays `HashMap<String, List<String>>`, and `LinkedHashMap` extends `HashMap`, so any code that reads the field as a `HashMap` still compiles. Iteration now follows insertion order, so `buildFolderItems` needs no change to its body. It still walks `folderMap.entrySet()` and now produces rows in sorted order. If the click listener maps a row position back through `folderMap`'s iteration order, that stays consistent with the adapter too.

I sort case-insensitively so "music" and "Music" do not land far apart just because of capital letters. A case-insensitive comparator alone leaves ties such as "Music" against "music" in whatever order the intermediate `HashMap` gave. So I first sort by natural order, then stably by `String.CASE_INSENSITIVE_ORDER`. That gives a fully determined order on every run. Labels that share a name share a prefix, so they cluster.

Here is an example with the current lines. Scanned files "/sdcard/Music/a.mp3", "/sdcard/Download/Music/b.mp3" and "/sdcard/Podcasts/c.mp3" give a `folderMap` with two keys. "Music" holds both the a.mp3 and b.mp3 entries, and "Podcasts" holds c.mp3. The screen shows two rows in unspecified order. With the new lines, `pathMap` holds three keys: "/sdcard/Music", "/sdcard/Download/Music" and "/sdcard/Podcasts". The name count for "Music" is 2 and for "Podcasts" is 1. The labels become "Music (/sdcard)", "Music (/sdcard/Download)" and "Podcasts". The sorted order puts "Music (/sdcard)" first, because ')' sorts before '/' where the two labels first differ, then "Music (/sdcard/Download)", then "Podcasts". Each row's list holds one entry.

With a second example, where only "/sdcard/Music/a.mp3" exists, both versions show a single row "Music" holding "/sdcard/Music/a.mp3;a.mp3;X;Y" if album and artist are X and Y. So the common case looks exactly as it does now.

The entry string itself does not change: path, display name, album and artist, with "unknown" substituted for empty album or artist, joined by ';'. The third screen splits that format, so it must stay as is. The "mounted storage" branch, the toast when the cursor is empty, and the `cursor.close()` stay where they are. `assignFolderLabels` is called inside the non-empty branch right after the loop, so an empty cursor still leaves `folderMap` empty. The `getParentFile()` call behaves as before for paths that have a parent.

Several comments become false and need mending. The file header says entries are grouped under the parent directory's name and that only folder names are shown. The `folderMap` javadoc describes the merging behaviour. The example comment says the entry goes "under key Music". The `buildFolderItems` comment says the order can vary. Each gets rewritten to describe the path grouping, the labels and the sorted order. New imports are `java.util.Collections` for sorting and `java.util.LinkedHashMap` for the ordered map.

A test should pin down four things. Two folders with the same last segment under different parents yield two `folderMap` keys of the form "name (parent)", each holding only its own entries. A folder with a unique name keeps the bare name. `folderItems` follows the sorted label order, with same-named folders adjacent, and repeated runs give the same order. Every "filePath" value in `folderItems` is a key of `folderMap` that maps to the expected list.

@@ -1,8 +1,11 @@
 /*
  * Lists folders that hold MP3 files on external storage. Each audio row from MediaStore whose path
- * contains ".mp3" becomes a "path;name;album;artist" string. The strings are grouped in folderMap
- * under the name of the file's parent directory, and only the folder names are shown. The entry
- * format matches what LocalBackMusicThirdActivity.addMusicModels splits apart.
+ * contains ".mp3" becomes a "path;name;album;artist" string. The strings are grouped by the full
+ * path of the file's parent directory, so two folders with the same name stay apart. Each group is
+ * then stored in folderMap under a label: the folder's own name when no other scanned folder shares
+ * it, otherwise the name followed by the parent path in brackets. Only the labels are shown, sorted
+ * alphabetically. The entry format matches what LocalBackMusicThirdActivity.addMusicModels splits
+ * apart.
  */
 package com.ke.tellthebaby;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +57,19 @@
     private SimpleAdapter adapter;
 
     /**
-     * Parent-folder name mapped to its entries. Only the last path segment is used, so folders
-     * with the same name under different parents share one key.
-     */
-    HashMap<String, List<String>> folderMap = new HashMap<String, List<String >>();
+     * Folder label mapped to its entries. The label is the last path segment when that name is
+     * unique among the scanned folders; folders that share a name each get "name (parent path)"
+     * instead, so no two real folders end up under one key. The map keeps insertion order, and
+     * labels are inserted sorted, so iterating it gives the order shown on screen.
+     */
+    HashMap<String, List<String>> folderMap = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Full parent-directory path mapped to its entries. Filled during the scan and turned into
+     * folderMap once every row has been read, because a label can only be chosen after all
+     * folders with the same name are known.
+     */
+    private HashMap<String, List<String>> pathMap = new HashMap<String, List<String>>();
 
     List<Map<String, Object>> folderItems = new ArrayList<Map<String, Object>>();
 
@@ -96,19 +110,20 @@
                             singerName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                         }
                         // Example: /sdcard/Music/a.mp3 with album X and artist Y gives
-                        // "/sdcard/Music/a.mp3;a.mp3;X;Y" under key "Music".
+                        // "/sdcard/Music/a.mp3;a.mp3;X;Y" under path "/sdcard/Music". Its label
+                        // is "Music" unless another scanned folder is also called "Music".
                         String entry = Path + ";" + fileName +";"+albumName+";"+singerName;
                         File file = new File(Path);
-                        String key = file.getParentFile().getName();
-                        if (!folderMap.containsKey(key)) {
-                            List<String> fileList = new ArrayList<String>();
-                            fileList.add(entry);
-                            folderMap.put(key, fileList);
-                        } else {
-                            folderMap.get(key).add(entry);
+                        String dirPath = file.getParentFile().getPath();
+                        List<String> fileList = pathMap.get(dirPath);
+                        if (fileList == null) {
+                            fileList = new ArrayList<String>();
+                            pathMap.put(dirPath, fileList);
                         }
+                        fileList.add(entry);
                     }
                 }
+                assignFolderLabels();
             } else {
                 ToastHelper.showToast(LocalBackMusicSubActivity.this, R.string.notice12);
             }
@@ -117,8 +132,53 @@
     }
 
     /**
-     * One row per folder key. HashMap iteration gives no fixed order, so folder order on screen
-     * can vary.
+     * Labels each path-keyed group and fills folderMap in label order. A folder whose name no
+     * other scanned folder shares is labelled by that name alone. Folders that share a name are
+     * labelled "name (parent path)"; since their full paths differ, their parent paths differ too
+     * and the labels stay distinct. Sorting ignores case, so same-named folders sit together; a
+     * prior natural-order sort settles ties such as "Music" and "music".
+     */
+    private void assignFolderLabels() {
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String dirPath : pathMap.keySet()) {
+            String name = new File(dirPath).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        HashMap<String, List<String>> labelled = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> ent : pathMap.entrySet()) {
+            String label = makeFolderLabel(ent.getKey(), nameCounts);
+            labelled.put(label, ent.getValue());
+        }
+        List<String> labels = new ArrayList<String>(labelled.keySet());
+        Collections.sort(labels);
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        for (String label : labels) {
+            folderMap.put(label, labelled.get(label));
+        }
+    }
+
+    /**
+     * Builds the label for one folder path. Example: with "/sdcard/Music" and
+     * "/sdcard/Download/Music" both scanned, they become "Music (/sdcard)" and
+     * "Music (/sdcard/Download)"; a lone "/sdcard/Podcasts" stays "Podcasts".
+     */
+    private String makeFolderLabel(String dirPath, Map<String, Integer> nameCounts) {
+        File dir = new File(dirPath);
+        String name = dir.getName();
+        if (nameCounts.get(name) <= 1) {
+            return name;
+        }
+        String parentPath = dir.getParent();
+        if (parentPath == null) {
+            parentPath = File.separator;
+        }
+        return name + " (" + parentPath + ")";
+    }
+
+    /**
+     * One row per folder label, in folderMap's iteration order, which is the sorted label order
+     * set when the map was filled. The "filePath" value is the same string as the folderMap key.
      */
     private void buildFolderItems(){
         for(Map.Entry<String, List<String>> ent : folderMap.entrySet()){
